The allocation table test only exercises the smallest possible model: one collection, one table, and one entry of each kind. A type filter that stops at its first match, a query that mixes up the entries of neighbouring tables, or a load that loses the order or kind of several tables would all pass. The allocation packages this test imitates have several kinds of tables and parameters side by side. Cover that situation, both in memory and after saving and loading, and keep every check that exists today.

The test builds its own small Ecore package and subclasses the allocation model's classes in it, then checks queries and an XMI round trip. Its header states the extent of it: the one test fills a collection with a table holding one entry of each kind. That is a sound smoke test, but it is the smallest model in which the queries have anything to do, and the smallest model is where wrong implementations tend to agree with right ones.

The filter checks show this. The test asks for the ParameterEntry entries and expects a size of 1, then asks for the ManyToOneAllocationEntry entries and looks only at index 0. With a single parameter in the table, a filter that returns after its first hit gives a list of size 1, exactly like a filter that walks all entries. Nothing says what happens when a second match follows a non-matching entry, and nothing says what a table with no match at all returns.

The same holds one level up. With a single table in the collection, a query that accidentally gathers entries from the whole collection cannot be told apart from one that stays inside its table. Nor can the order of tables go wrong when there is only one. These are the properties a user of several allocation tables relies on, so I want a model with two tables, one of which has no parameters.

I also want the tables and parameters to be of different concrete kinds, because the point of this test is that concrete packages subclass the model. If both tables were TestTable, a load that gave both the first table's class would go unnoticed. So the package gets a second table class and a second parameter class, OTHER_TABLE and OTHER_PARAMETER, created through the same subclass helper as the others and named TestOtherTable and TestOtherParameter.

The factory stands in the way of this. It compares the requested class with TABLE and with ENTRY, and everything else becomes a ParameterEntryImpl. For a second parameter class that fallback happens to be right. For a second table class it is wrong: EcoreUtil.create(OTHER_TABLE) would return a parameter entry whose eClass claims to be a table, and the cast to AllocationTable would then fail with a ClassCastException. The factory therefore has to recognise OTHER_TABLE as a table too.

I could make the factory decide by supertype instead, asking whether ALLOCATION_TABLE is a super type of the requested class. That scales to any number of classes, but it also makes the choice depend on how the model's entry types relate to each other, if the entries are to be treated the same way. With two tables, one more comparison is plainer and stays in the style of what is there. The comment about the fallback has to follow, since it names the classes that do not end up as parameter entries.

The new test puts three entries in the first table in this order: a parameter named wcet, a many-to-one entry, and a parameter named period of the second kind. The many-to-one entry sits in the middle on purpose. A correct filter returns wcet and period; one that stops at the first match returns only wcet, and one that stops at the first mismatch also returns only wcet. Against today's single-parameter model the first of these faults still yields size 1 and passes; against the list of two it fails.

The second table holds just one many-to-one entry. Asked for ParameterEntry it must give an empty list, and asked for all its entries it must give one. If the query leaked across tables, the first answer would contain wcet and period and the second would count four. I compare whole lists with Arrays.asList where order matters, because that pins content, length and order in a single statement; model objects are presumably compared by identity there, which is what I want in memory.

After loading, identity is of no use, since the objects are new. EcoreUtil.equals compares the two trees as a whole, and I keep it as the main check for the new model as well. On top of it I check the classes directly: the loaded first table must be TABLE, the second OTHER_TABLE, and the two parameters PARAMETER and OTHER_PARAMETER in that order. That makes a failure point at the kind that was lost, where a bare false from the tree comparison says nothing. I repeat the empty filter result on the loaded second table, because its entries went through the file too.

Both tests now need to write a collection to a temporary file and read it back through a second resource at the same URI. Copying those statements would leave two places to keep in step, so they move into a private saveAndLoad method that returns the loaded collection. The existing test calls it and carries on with the same loadedCollection variable. The sequence is unchanged: temporary file with deletion on exit, save with null options, a fresh resource, load, first root object. The remark on why a second resource is used moves with the code it explains.

I considered enlarging the existing test rather than writing another one. Its checks speak of exactly one parameter and of the many-to-one entry coming first, so adding entries would mean altering those expectations, and I do not want to touch any present check. A separate test leaves the simple case readable and makes it obvious which of the two situations breaks. I also leave the number of filter results for the many-to-one type alone in the mixed table, since how the entry types relate is the model's business and still has to be checked before a test fixes it.

Static initialisation needs a little care. The new classes are static fields placed directly after PARAMETER and before the static block, so they too are registered in the package before the factory is installed. The package comment, which speaks of one concrete table and two entry kinds, and the header, which speaks of the one test, both become untrue and need new wording.

The only additional import is java.util.Arrays. Nothing outside the test changes: the new class names exist only in the test's package and in the temporary files it writes. What the tests pin down together is that a table answers for its own entries, completely and in order, and that tables and parameters of different kinds come back as what they were.

@@ -1,9 +1,10 @@
 /*
  * Builds a dynamic Ecore package whose classes subclass the allocation model's table, many-to-one
  * entry and parameter entry. Its factory backs them with anonymous subclasses of the
- * implementation classes. The one test fills a collection with a table holding one entry of each
- * kind and checks the filtered entry queries. It then saves the collection as XMI to a temporary
- * file, loads it into a new resource and compares the two.
+ * implementation classes. One test fills a collection with a table holding one entry of each kind,
+ * the other uses two tables of different kinds and several parameters. Both check the filtered
+ * entry queries, then save the collection as XMI to a temporary file, load it into a new resource
+ * and compare the two.
  */
 package test.org.belronia.af3.allocation.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
@@ -40,7 +42,7 @@
  */
 public class AllocationTableModelTest {
 
-	/** A package with a concrete table and two concrete entry kinds. */
+	/** A package with two concrete tables, a many-to-one entry and two parameter entries. */
 	private static final EPackage TEST_PACKAGE = EcoreFactory.eINSTANCE.createEPackage();
 
 	/** The concrete table. */
@@ -52,6 +54,12 @@
 	/** The concrete parameter entry. */
 	private static final EClass PARAMETER = subclass("TestParameter", AF3AllocationPackage.Literals.PARAMETER_ENTRY);
 
+	/** A second concrete table, to tell the tables of one collection apart by kind. */
+	private static final EClass OTHER_TABLE = subclass("TestOtherTable", AF3AllocationPackage.Literals.ALLOCATION_TABLE);
+
+	/** A second concrete parameter entry, matched by the same filter as the first. */
+	private static final EClass OTHER_PARAMETER = subclass("TestOtherParameter", AF3AllocationPackage.Literals.PARAMETER_ENTRY);
+
 	static {
 		// Runs after the static fields above, so TABLE, ENTRY and PARAMETER already exist and sit
 		// in the package when the factory compares against them.
@@ -59,13 +67,14 @@
 		TEST_PACKAGE.setNsPrefix("test");
 		TEST_PACKAGE.setNsURI("http://test/allocation");
 		// ParameterEntryImpl is abstract, so the factory creates anonymous subclasses; any class
-		// other than TABLE or ENTRY, PARAMETER included, gets a parameter entry.
+		// other than the two tables and ENTRY, so PARAMETER and OTHER_PARAMETER, gets a parameter
+		// entry.
 		TEST_PACKAGE.setEFactoryInstance(new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
 				// The eSetClass call after this makes each object report its test class, so XMI
 				// save writes that type and load can map it back through this factory.
-				EObject object = eClass == TABLE ? new AllocationTableImpl() {}
+				EObject object = eClass == TABLE || eClass == OTHER_TABLE ? new AllocationTableImpl() {}
 						: eClass == ENTRY ? new ManyToOneAllocationEntryImpl() {} : new ParameterEntryImpl() {};
 				((org.eclipse.emf.ecore.InternalEObject)object).eSetClass(eClass);
 				return object;
@@ -100,6 +109,56 @@
 		assertEquals(1, table.getAllocationEntries(ParameterEntry.class).size());
 		assertSame(entry, table.getAllocationEntries(ManyToOneAllocationEntry.class).get(0));
 
+		AllocationTableCollection loadedCollection = saveAndLoad(collection);
+
+		// EcoreUtil.equals compares the trees by class, attribute values and contained objects in
+		// order, so the name "wcet" and the entry order must survive the round trip.
+		assertTrue(EcoreUtil.equals(collection, loadedCollection));
+		AllocationTable loadedTable = loadedCollection.getAllocationTables().get(0);
+		assertEquals("wcet", loadedTable.getAllocationEntries(ParameterEntry.class).get(0).getName());
+		// The loaded entry's container must be the loaded table, showing that containment is
+		// rebuilt on load.
+		assertSame(loadedTable, loadedTable.getAllocationEntries().get(0).getContainer());
+	}
+
+	/** Tables of different kinds answer for their own entries, in order, before and after loading. */
+	@Test
+	public void severalTablesKeepTheirOwnEntriesInOrder() throws IOException {
+		AllocationTableCollection collection = AF3AllocationFactory.eINSTANCE.createAllocationTableCollection();
+		AllocationTable mixed = (AllocationTable)EcoreUtil.create(TABLE);
+		AllocationTable plain = (AllocationTable)EcoreUtil.create(OTHER_TABLE);
+		collection.getContainedElements().add(mixed);
+		collection.getContainedElements().add(plain);
+		ParameterEntry wcet = (ParameterEntry)EcoreUtil.create(PARAMETER);
+		wcet.setName("wcet");
+		ParameterEntry period = (ParameterEntry)EcoreUtil.create(OTHER_PARAMETER);
+		period.setName("period");
+		// The many-to-one entry sits between the parameters, so the filter has to go on past it.
+		mixed.getContainedElements().add(wcet);
+		mixed.getContainedElements().add((ManyToOneAllocationEntry)EcoreUtil.create(ENTRY));
+		mixed.getContainedElements().add(period);
+		plain.getContainedElements().add((ManyToOneAllocationEntry)EcoreUtil.create(ENTRY));
+
+		assertEquals(Arrays.asList(mixed, plain), collection.getAllocationTables());
+		assertEquals(3, mixed.getAllocationEntries().size());
+		assertEquals(Arrays.asList(wcet, period), mixed.getAllocationEntries(ParameterEntry.class));
+		// The parameters of the neighbouring table must not show up here.
+		assertEquals(1, plain.getAllocationEntries().size());
+		assertTrue(plain.getAllocationEntries(ParameterEntry.class).isEmpty());
+
+		AllocationTableCollection loadedCollection = saveAndLoad(collection);
+		assertTrue(EcoreUtil.equals(collection, loadedCollection));
+		AllocationTable loadedMixed = loadedCollection.getAllocationTables().get(0);
+		AllocationTable loadedPlain = loadedCollection.getAllocationTables().get(1);
+		assertSame(TABLE, loadedMixed.eClass());
+		assertSame(OTHER_TABLE, loadedPlain.eClass());
+		assertSame(PARAMETER, loadedMixed.getAllocationEntries(ParameterEntry.class).get(0).eClass());
+		assertSame(OTHER_PARAMETER, loadedMixed.getAllocationEntries(ParameterEntry.class).get(1).eClass());
+		assertTrue(loadedPlain.getAllocationEntries(ParameterEntry.class).isEmpty());
+	}
+
+	/** Saves the collection as XMI to a temporary file and returns the collection loaded from it. */
+	private static AllocationTableCollection saveAndLoad(AllocationTableCollection collection) throws IOException {
 		File file = File.createTempFile("allocations", ".xmi");
 		file.deleteOnExit();
 		URI uri = URI.createFileURI(file.getAbsolutePath());
@@ -110,16 +169,7 @@
 		// instances, not the ones saved.
 		Resource loaded = new XMIResourceImpl(uri);
 		loaded.load(null);
-		AllocationTableCollection loadedCollection = (AllocationTableCollection)loaded.getContents().get(0);
-
-		// EcoreUtil.equals compares the trees by class, attribute values and contained objects in
-		// order, so the name "wcet" and the entry order must survive the round trip.
-		assertTrue(EcoreUtil.equals(collection, loadedCollection));
-		AllocationTable loadedTable = loadedCollection.getAllocationTables().get(0);
-		assertEquals("wcet", loadedTable.getAllocationEntries(ParameterEntry.class).get(0).getName());
-		// The loaded entry's container must be the loaded table, showing that containment is
-		// rebuilt on load.
-		assertSame(loadedTable, loadedTable.getAllocationEntries().get(0).getContainer());
+		return (AllocationTableCollection)loaded.getContents().get(0);
 	}
 
 	/** Creates a concrete subclass of the given allocation class in the test package. */
